The pad connection test only ever sends a configuration listing a single pad, although the pad list is an array. Cover a configuration with several pads, and a later configuration with a shorter list, so that a dropped or lingering pad does not go unnoticed.

PAD_CONFIG carries padId as a JSON array, but the array holds exactly one address, and the comment above it says as much: it reads back as a one-element set. With a single element, code that stores only the first entry of the array looks the same as code that stores all of them. The array form is there so that more than one pad can be sent, and that is the case the data leaves out.

A second gap sits next to it. A store that merges each new list into the old one would also pass while only one address is ever used. A clinic that stops using a pad would then keep it on the device. I therefore want one test that sends two pads and afterwards one, on the same activity, and reads the stored set after each call.

I derive the two-pad text from PAD_CONFIG instead of changing that constant, since its comment and its users rely on the single id. PAD_CONFIG has only one closing square bracket, so putting the extra address before it gives valid JSON ending in "AA:BB:CC:DD:EE:01","AA:BB:CC:DD:EE:02"]}. A separate test is better than more steps in the existing one, which already checks the started screen and the kept callback. The answers list stays empty there because the callback is kept and never called, and the new test can hold to the same rule.

The expected value has to be a set, because the ids come back as one and their order should not matter. For the present data the only expectation is the set with address 01. With the new data the first call must give 01 and 02, and the following call with PAD_CONFIG must give 01 alone. The storing code probably builds a fresh set on every call, in which case both checks hold without production changes; that still has to be confirmed by running the test.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** J2 connectionToGomediiPad, J3 the licence gate, J4 pad set-up behind it, J5 reconnect to a saved pad. */
@@ -48,6 +50,8 @@
      * changed stored value can be seen, and its one padId reads back as a one-element set.
      */
     private static final String PAD_CONFIG = "{\"token\":\"t-1\",\"facilityId\":\"201\",\"docId\":\"101\",\"padId\":[\"AA:BB:CC:DD:EE:01\"]}";
+    /** The same config with a second pad behind the first. */
+    private static final String TWO_PAD_CONFIG = PAD_CONFIG.replace("]", ",\"AA:BB:CC:DD:EE:02\"]");
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Application app;
     @Rule
@@ -115,6 +119,22 @@
     }
 
     @Test
+    public void aConfigKeepsEveryPadAndALaterOneReplacesTheList() {
+        MainActivity activity = PrescriptionReaderFixture.mainActivity();
+        PresReaderCallBack module = PrescriptionReaderFixture.module(activity);
+        List<Object> answers = new ArrayList<>();
+        Callback callback = answers::add;
+
+        module.connectionToGomediiPad(TWO_PAD_CONFIG, callback);
+        assertEquals(new HashSet<>(Arrays.asList("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02")), PersistenceManager.getpadId(activity));
+
+        // The shorter list must not leave the second pad behind.
+        module.connectionToGomediiPad(PAD_CONFIG, callback);
+        assertEquals(Collections.singleton("AA:BB:CC:DD:EE:01"), PersistenceManager.getpadId(activity));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void theLicenceGateStaysShutWithAndWithoutAStoredLicence() throws Exception {
         InstructionActivity activity = instruction();
         awaitLicenceRequests(1);
